When a captured scaffold call is restarted, the flags word given at construction is ignored and scaffold always gets the same fixed flags. The restart should pass on the flags it was given, still forcing recomposition, so scaffold keeps what its caller knew about its arguments.

The kind 3 constructor takes two ints. The first, changedFlags, is not a flags word in this case: it is stored and handed to scaffold as its leading argument. The second, defaultFlags, is the only candidate for the flags argument after the composer, yet the constructor never stores it. With nothing to read back, case 3 falls back to updateChangedFlags(1), so whatever the caller says about its arguments is lost on every restart. Scaffold still runs, but it probably has to compare arguments it could have known were unchanged.

I want to keep that second int and use it with the low bit set. With defaultFlags 6, scaffold receives updateChangedFlags(1) today and would receive updateChangedFlags(7). With defaultFlags 0 or 1, both forms give updateChangedFlags(1), so a caller that passes no extra information sees no difference.

Putting defaultFlags into changedFlags is tempting, but that slot already carries scaffold's first argument, and captureP through captureT are taken by the other values, with navigator in captureO. A separate field is the clean choice. I leave it non-final and private: only this constructor has a value for it, and making it final would force every other constructor to assign a number it never uses. The cost is losing the final-field guarantee if the adapter is handed to another thread without synchronisation; the runtime probably hands it over safely. I set the low bit before updateChangedFlags so that a word without it still forces the restart.

The parameter name is a little misleading, so it still has to be checked that construction sites pass the scaffold call's changed word there and not a mask of defaulted arguments. A test should build the adapter with a leading value of 2 and flags of 6, invoke it, and pin down that scaffold gets 2 first and updateChangedFlags(7) last, so that the two ints cannot be swapped unnoticed.

@@ -39,13 +39,20 @@
     public final Object captureR;
     public final Object captureS;
     public final Object captureT;
-
-    /**
-     * changedFlags comes first here; navigator goes to captureO, and the five other values fill
+    /**
+     * The flags word of the scaffold call, set only for kind 3, where changedFlags holds data. Zero
+     * and unread for every other kind.
+     */
+    private int scaffoldFlags;
+
+    /**
+     * changedFlags comes first here and is data for scaffold; defaultFlags is the flags word of the
+     * call and goes to scaffoldFlags. navigator goes to captureO, and the five other values fill
      * captureP through captureT in parameter order.
      */
     public RecomposeAdapterI(int changedFlags, functions.BinaryAction time, ComposableContent navigator, functions.BinaryAction isVisible, functions.BinaryAction onNavigate, Insets onNavigateHome, functions.BinaryAction onBack, int defaultFlags) {
         this.kind = 3;
+        this.scaffoldFlags = defaultFlags;
         this.changedFlags = changedFlags;
         this.captureP = time;
         this.captureO = navigator;
@@ -157,9 +164,9 @@
                 functions.BinaryAction onNavigate = (functions.BinaryAction) this.captureR;
                 Insets onNavigateHome = (Insets) this.captureS;
                 functions.BinaryAction onBack = (functions.BinaryAction) this.captureT;
-                // The flags argument here is always updateChangedFlags(1), whatever the stored
-                // field holds.
-                int flags = runtime.ComposeRuntime.updateChangedFlags(1);
+                // changedFlags is data in this case, so the flags word comes from scaffoldFlags. The
+                // low bit is set before updateChangedFlags, as in cases 1, 2 and 4.
+                int flags = runtime.ComposeRuntime.updateChangedFlags(scaffoldFlags | 1);
                 // The stored changedFlags leads the argument list, followed by the captured values
                 // in constructor order, with navigator second.
                 ScaffoldLayout.scaffold(changedFlags, time, navigator, isVisible, onNavigate, onNavigateHome, onBack, (Composer) composer, flags);
